Opening a native session is always routed through the deferred provider, even after the native bridge has been attached and every query already talks to it directly. A caller that has the native side ready cannot have the session opened on the spot. It has to trust that the provider runs the packed request promptly, so a query made right after the open may run before that session exists. I want an opt-in way to build the bridge so that sessions open immediately on the attached delegate. Existing construction must keep today's always-deferred behaviour.

The bridge answers its three queries, getSession, hasCrashDataForCurrentSession and hasCrashDataForSession, by reading the delegate AtomicReference once into a local. It falls back to NO_OP or false when that local is null. openSession is the odd one out. It never looks at the delegate. It builds a log message, packs its four arguments into an OpenSessionTask and passes that task to nativeProvider.whenAvailable. A comment near the end says so: opening a session is never answered from the delegate.

Deferral makes sense while the delegate is empty, because nothing could open the session yet. Once the delegate is set, the detour through the provider only adds uncertainty. I don't know exactly when whenAvailable runs a task handed to an already-available provider. It may run at once, or it may be scheduled on another thread. So a caller that opens a session and then immediately asks hasCrashDataForSession with the same id probably cannot count on the open having reached the native side. The queries go straight to the delegate, but the open does not.

I don't want to change the default. The existing single-argument constructor is what the rest of the program uses today. BridgeListener only holds the bridge and is created with `this` and a kind of 9 inside that constructor, and some callers may depend on every open going through the provider. An open that goes direct could reach the native side in a different order from an earlier open that was deferred and has not run yet. So the new behaviour is an option chosen at construction, and the old constructor delegates with false. A public final boolean field next to nativeProvider matches the style of the other fields. It is fixed for the bridge's lifetime, so it needs no atomic wrapper.

I also considered letting the listener, or some setter, switch the mode later. The code suggests nothing like that. Mutable mode state would also need the same care with visibility that the delegate already gets. A constructor flag avoids this.

The constructor needs one ordering detail. Registering BridgeListener hands `this` to the provider before construction ends. If the provider is already available, the listener may run synchronously and set the delegate right away. So the flag must be assigned before whenAvailable is called, and I place it right after nativeProvider. That is also why the two-argument constructor holds the body and the old one just chains to it.

In openSession, I read the delegate only when the option is on, and only once into a local, the same way the queries do. That keeps the null check and the call on the same object. If the local is non-null, I call ref.openSession with the four arguments unchanged and return. This path builds no task and logs nothing. The existing verbose message says "Deferring native open session:", which would be false here, so the message stays only on the deferred path. If the option is off, or the delegate is still null, execution falls through to the existing code, whose log text, task construction with kind 3, and whenAvailable call stay as they are.

Two comments become inaccurate and need mending. The class header says openSession is always handed to the provider instead of the delegate. The comment before provider.whenAvailable(task) says opening a session is never answered from the delegate. Both get a clause naming the exception. The new field gets a short doc comment explaining what true and false mean.

Take the call openSession("abc", "gen", 1700000000L, data) as an example. With a bridge built the old way, the delegate is ignored whether it is set or not: a verbose line "Deferring native open session: abc" is logged if verbose logging is enabled, and an OpenSessionTask carrying those values goes to the provider. That is the same as today. With a bridge built with the option on and a delegate already set, the delegate's openSession receives "abc", "gen", 1700000000L and data right away. No task is created and no deferring message is logged. With the option on but the delegate still null, the call behaves exactly like the old path.

A test should pin down three cases with a fake provider that records the tasks it receives and a fake delegate that records its calls. The default constructor must still hand a task to the provider when a delegate is present. With the option on and a delegate set, the delegate must see the exact arguments and the provider must receive no open-session task. With the option on and no delegate, the provider must receive the task. A fourth check could use a provider that fires its listener synchronously inside whenAvailable. That check makes sure that a bridge constructed with the option already reports it as set by the time the listener sees the bridge.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a native crash bridge that a DeferredProvider supplies later. Each query reads the
  * delegate reference and falls back to a no-op session or false while it is empty, whereas
- * openSession is packed into a task and handed to the provider instead of the delegate. The
- * provider and the delegate are the shared state, and the delegate sits in an AtomicReference so
- * any thread reads one consistent value.
+ * openSession is packed into a task and handed to the provider instead of the delegate, unless the
+ * bridge was built to open sessions directly once a delegate is set. The provider and the
+ * delegate are the shared state, and the delegate sits in an AtomicReference so any thread reads
+ * one consistent value.
  */
 package crashlytics.bridge;
 
@@ -27,12 +28,24 @@
     public static final NoOpSession NO_OP = new NoOpSession();
     public final AtomicReference<NativeBridge> delegate = new AtomicReference<>(null);
     public final DeferredProvider<NativeBridge> nativeProvider;
+    /**
+     * When true, openSession calls the delegate directly if one is already set instead of handing a
+     * task to the provider; when false every open is deferred through the provider.
+     */
+    public final boolean openDirectlyWhenAvailable;
 
     public static final class NoOpSession implements NativeSession {
     }
 
     public DeferringNativeBridge(DeferredProvider<NativeBridge> nativeProvider) {
+        this(nativeProvider, false);
+    }
+
+    public DeferringNativeBridge(DeferredProvider<NativeBridge> nativeProvider, boolean openDirectlyWhenAvailable) {
         this.nativeProvider = nativeProvider;
+        // Assigned before the listener is registered, since the provider may call back into this
+        // bridge before construction finishes.
+        this.openDirectlyWhenAvailable = openDirectlyWhenAvailable;
         // A listener is registered with the provider during construction, before any call can
         // arrive; the delegate stays null until something sets it.
         nativeProvider.whenAvailable(new BridgeListener(this, 9));
@@ -60,6 +73,13 @@
 
     @Override // crashlytics.bridge.NativeBridge
     public void openSession(String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
+        NativeBridge ref = this.openDirectlyWhenAvailable ? this.delegate.get() : null;
+        // Read once into a local, as the queries do, so the null check and the call use the same
+        // delegate.
+        if (ref != null) {
+            ref.openSession(sessionId, generator, startedAtSeconds, sessionData);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Deferring native open session: ");
         String currentSessionId = sessionId;
@@ -72,8 +92,8 @@
         }
         DeferredProvider<NativeBridge> provider = this.nativeProvider;
         OpenSessionTask task = new OpenSessionTask(currentSessionId, generator, startedAtSeconds, sessionData, 3);
-        // Unlike the queries, opening a session is never answered from the delegate; all arguments
-        // travel in the task given to whenAvailable.
+        // Unless direct opening is enabled and a delegate is already set, opening a session is not
+        // answered from the delegate; all arguments travel in the task given to whenAvailable.
         provider.whenAvailable(task);
     }
 }
